When an article is marked as read, or expires, the only way the news list can show it is a full rebind of the row. That sets labels and time again and reloads the cover and speak image, just to dim a couple of colours. Let callers ask the adapter for that repaint alone through `refreshReadState(position)`, where position is the item's index in the adapter's data, not counting headers. Indexes outside the data are ignored, and ad slots stay untouched. Full binds must keep the colours each layout shows today.

The adapter has one way to bind a row, and that is the whole row. The header comment says it: convert fills cover, title, labels, time and colours, then calls loadAdImage for the speak image. The read or expired state is a small part of that work, a title colour and a background at most. Yet when an item's isRead turns true while its row is on screen, a screen that wants to show this has to notify a plain change and pay for everything else too.

Apart from the wasted work, a plain change probably also lets the list's default animator cross-fade the row, and the image requests start again. For a row that only needs to go from bright to dim, that is out of proportion. RecyclerView already has the right tool, a change notification with a payload, and the base adapter offers a convert overload that receives those payloads. The class does not override it, so a payload change most likely does nothing here today.

So I add a public refreshReadState(position) that sends a private token as payload, and a payload version of convert that reacts to that token by setting only the state colours. The token is a plain Any held by the adapter, so it cannot be confused with a payload someone else sends. For any other payload I call the base implementation and return, which keeps whatever happens with those now.

The alternative would be to let the caller fetch the holder and colour the views itself. That spreads the layout knowledge outside the adapter, and that knowledge is not uniform. The third layout tints bgView where the other article layouts tint ivParent, and its unread title uses removefake instead of varicade. The fourth layout and the title-only one change nothing but the background. A caller would get one of these wrong sooner or later.

The same rule, isRead or isExpired on the tag, is now written out in five branches of convert. If I wrote it a further time for the payload path, the two paths could drift and a row would change shade depending on how it was bound. I therefore put the rule and the colour choice into one private helper that takes the item, the background view, an optional title and the unread title colour. Both paths call it, and each layout only says which views it has.

The helper takes the title as a TextView, which needs an import. The present lines already call setTextColor on tvTitle and assign its text, so I expect it to be a TextView or a subclass in all three bindings that pass it. A build settles that at once. The background parameter is just a View, since setBackgroundColor is all that is needed from it.

Take a row of type 1 whose item is unread and not expired. Today its title is varicade and ivParent is cratsure. If isRead becomes true, nothing moves until a full bind, which then sets warrauffle and dislaw along with labels, time and the speak image. With the new path, refreshReadState on its index sets exactly warrauffle and dislaw and touches nothing else. For a type 3 row the unread pair is removefake on the title and cratsure on bgView, and after the call it is warrauffle and dislaw.

Positions need care, because a list may carry a header row. Callers think in terms of the item's index in data, while notifyItemChanged counts adapter positions, so I add headerLayoutCount. With one header and ten items, index 3 notifies adapter position 4. Index -1 or 10 is outside data.indices and returns without notifying, which is kinder than an inconsistent notification when an index goes stale after a list reload.

Recycling stays safe because the helper sets each colour in both directions. An item that goes from read back to unread gets its bright colours again from the same call. If a full change and a colour refresh for the same row arrive together, RecyclerView should fall back to the full bind, and since that uses the same helper the result is correct either way. A row that is off screen simply picks up its state when it is next bound.

Ad slots carry no read state. In the payload path type 5 therefore does nothing, so a stray call on such an index cannot trigger a new ad request. The remaining types fall to the title-only layout, just as the full convert treats them, and only ivParent is repainted there because that layout never sets a title colour by state.

Existing users see no difference until they call the new function. NewsAdapterListener holds a NewsAdapter as a constructor property, and neither the class's constructor nor its public state changes, so it keeps compiling and working as before. Two comments do become inaccurate, though: the header and the one on convert both speak of every bind. I narrow them to full binds and mention the colour-only refresh in the header.

A test should bind one row of each article type and of the title-only type in both states and compare the colours with today's values, paying attention to removefake and bgView in type 3. It should then flip isRead, call refreshReadState and check that the colours change while the labels and images are not set again. Further cases are a list with a header, an index of -1 and one equal to the list size, a type 5 row that starts no ad load, and an unknown payload that leaves the row alone.

@@ -3,12 +3,14 @@
  * the holder's view type, fills cover, title, labels, time and colours, then calls loadAdImage to
  * show the row's speak image. Rows of type 5 are ad slots: they load a native ad through GSDK when
  * NewsSdk.initOne is set, and are passed to Entmpt.showAd otherwise. Holders are recycled between
- * items, so every branch sets each colour, image and visibility it manages on every bind.
+ * items, so every branch sets each colour, image and visibility it manages on every full bind.
+ * refreshReadState repaints only the read or expired colours of one row.
  * activeIndex and pendingAd are public state set from outside; convert itself never reads them.
  */
 package welnolor.Solupple.texteigh
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import coil.Coil
 import coil.request.ImageRequest
@@ -47,8 +49,50 @@
 
     /** Object handed over by ZalsaViaItemFr.showData. */
     var pendingAd: Any? = null
-    /**
-     * Runs on every bind, including rebinds of recycled holders, so each branch fills its views
+
+    private val readStatePayload = Any()
+
+    /**
+     * Repaints only the read or expired colours of the row at position, an index into data that
+     * does not count headers. Positions outside data are ignored.
+     */
+    fun refreshReadState(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, readStatePayload)
+    }
+
+    /** Runs instead of the full convert when a change carries payloads. */
+    override fun convert(holder: BaseViewHolder, item: DetailData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (readStatePayload !in payloads) return
+        val row = holder.itemView
+        when (holder.itemViewType) {
+            1 -> DepeglarBinding.bind(row).let { bindReadState(item, it.ivParent, it.tvTitle) }
+            2 -> OpeomaBinding.bind(row).let { bindReadState(item, it.ivParent, it.tvTitle) }
+            3 -> BadkitBinding.bind(row).let { bindReadState(item, it.bgView, it.tvTitle, R.color.removefake) }
+            4 -> bindReadState(item, DisrupcancelBinding.bind(row).ivParent)
+            5 -> Unit // Ad slots have no read state.
+            else -> bindReadState(item, ConsorBinding.bind(row).ivParent)
+        }
+    }
+
+    /**
+     * Dims read or expired items. Both states set every colour because holders are recycled. title
+     * stays null for layouts that show the state through the background only.
+     */
+    private fun bindReadState(
+        item: DetailData,
+        background: View,
+        title: TextView? = null,
+        unreadTitleColor: Int = R.color.varicade
+    ) {
+        val dimmed = item.isRead || Shipmeshment.isExpired(item.tag)
+        title?.setTextColor(ColorUtils.getColor(if (dimmed) R.color.warrauffle else unreadTitleColor))
+        background.setBackgroundColor(ColorUtils.getColor(if (dimmed) R.color.dislaw else R.color.cratsure))
+    }
+
+    /**
+     * Runs on full binds, including rebinds of recycled holders, so each branch fills its views
      * from item alone and never relies on what the holder showed before.
      */
     override fun convert(holder: BaseViewHolder, item: DetailData) {
@@ -86,15 +130,7 @@
                 binding.customLabels.setLabelTextColor(ColorUtils.getColor(R.color.hindeciple))
                 binding.customLabels.setLabels(Shipmeshment.toLabels(item.labels))
                 binding.tvTime.text = Shipmeshment.formatText(item.time)
-                // Read or expired items are dimmed. Both branches set every colour because holders
-                // are recycled, and skipping one would keep the previous item's colours.
-                if (item.isRead || Shipmeshment.isExpired(item.tag)) {
-                    binding.tvTitle.setTextColor(ColorUtils.getColor(R.color.warrauffle))
-                    binding.ivParent.setBackgroundColor(ColorUtils.getColor(R.color.dislaw))
-                } else {
-                    binding.tvTitle.setTextColor(ColorUtils.getColor(R.color.varicade))
-                    binding.ivParent.setBackgroundColor(ColorUtils.getColor(R.color.cratsure))
-                }
+                bindReadState(item, binding.ivParent, binding.tvTitle)
                 // loadAdImage runs last and may hide ivSong, so each article layout (types 1 to 4)
                 // needs an ivSong view.
                 loadAdImage(holder,item, binding.ivSong)
@@ -127,13 +163,7 @@
                 binding.tvTitle.text = item.title
                 binding.customLabels.setLabels(Shipmeshment.toLabels(item.labels))
                 binding.tvTime.text = Shipmeshment.formatText(item.time)
-                if (item.isRead || Shipmeshment.isExpired(item.tag)) {
-                    binding.tvTitle.setTextColor(ColorUtils.getColor(R.color.warrauffle))
-                    binding.ivParent.setBackgroundColor(ColorUtils.getColor(R.color.dislaw))
-                } else {
-                    binding.tvTitle.setTextColor(ColorUtils.getColor(R.color.varicade))
-                    binding.ivParent.setBackgroundColor(ColorUtils.getColor(R.color.cratsure))
-                }
+                bindReadState(item, binding.ivParent, binding.tvTitle)
                 loadAdImage(holder,item, binding.ivSong)
             }
             3 -> {
@@ -149,17 +179,9 @@
                 binding.tvTitle.text = item.title
                 binding.customLabels.setLabels(Shipmeshment.toLabels(item.labels))
                 binding.tvTime.text = Shipmeshment.formatText(item.time)
-                if (item.isRead || Shipmeshment.isExpired(item.tag)) {
-                    binding.tvTitle.setTextColor(ColorUtils.getColor(R.color.warrauffle))
-                    // This layout tints bgView rather than ivParent, so its read state shows on a
-                    // different view than in types 1, 2 and 4.
-                    binding.bgView.setBackgroundColor(ColorUtils.getColor(R.color.dislaw))
-                } else {
-                    // Unread titles in this layout use removefake, not varicade as in types 1 and
-                    // 2.
-                    binding.tvTitle.setTextColor(ColorUtils.getColor(R.color.removefake))
-                    binding.bgView.setBackgroundColor(ColorUtils.getColor(R.color.cratsure))
-                }
+                // This layout tints bgView rather than ivParent, and its unread titles use
+                // removefake, not varicade as in types 1 and 2.
+                bindReadState(item, binding.bgView, binding.tvTitle, R.color.removefake)
                 loadAdImage(holder,item, binding.ivSong)
             }
 
@@ -184,11 +206,7 @@
                 binding.tvTime.text = Shipmeshment.formatText(item.time)
                 // With no title bound, the read or expired state shows only through ivParent's
                 // background.
-                if (item.isRead || Shipmeshment.isExpired(item.tag)) {
-                    binding.ivParent.setBackgroundColor(ColorUtils.getColor(R.color.dislaw))
-                } else {
-                    binding.ivParent.setBackgroundColor(ColorUtils.getColor(R.color.cratsure))
-                }
+                bindReadState(item, binding.ivParent)
                 loadAdImage(holder,item, binding.ivSong)
             }
 
@@ -245,11 +263,7 @@
                 binding.tvTitle.text = item.title
                 // Only the background marks read or expired rows here; this layout never sets the
                 // title colour.
-                if (item.isRead || Shipmeshment.isExpired(item.tag)) {
-                    binding.ivParent.setBackgroundColor(ColorUtils.getColor(R.color.dislaw))
-                } else {
-                    binding.ivParent.setBackgroundColor(ColorUtils.getColor(R.color.cratsure))
-                }
+                bindReadState(item, binding.ivParent)
             }
         }
     }
